The test for reading MPEG-2 frames after an ID3 tag never checks that the generated file actually starts with an ID3 tag. If ffmpeg writes no tag, the test still passes without exercising tag skipping. It should fail in that case, so the test proves what its name claims.

readsMpeg2FramesAfterAnId3Tag passes the output of mp3("tagged.mp3", ..., "-metadata", "title=Tone") straight to AudioSplitter.create. It then checks the rate, the 576-sample frame size, and the packet count and duration of a 100-frame clip. Its comment says the title metadata makes ffmpeg write an ID3 tag ahead of the audio, but nothing verifies that. The tag depends on the ffmpeg build and its muxer defaults. If a build wrote the file without a tag, every assertion would still hold, because the splitter would find a frame sync at byte 0. The test would then be a second plain MPEG-2 test, with nothing covering the skip it is named after. That is a test that can pass for the wrong reason.

I want the test to check its own precondition before it trusts the result. I will add a small helper that reads the file and returns the length of the leading ID3v2 tag, or 0 when the file does not begin with "ID3". The test keeps the generated File, asserts that the tag length is greater than the 10-byte header, and only then creates the splitter. I am not simply checking for the three magic bytes. An empty tag would still put the first frame right after the header and prove little, so I also require the tag to carry some body. The tag size is stored as four syncsafe bytes of 7 bits each and excludes the header, so the helper masks each byte with 0x7f before shifting. The MP3 is only a few seconds long, so reading the whole file with Files.readAllBytes is simpler than managing a stream. A file shorter than 10 bytes counts as having no tag.

Two examples. A file whose first bytes are 0xFF 0xF3, a bare MPEG-2 frame sync, passes today. With the helper it gives 0 and the test fails with a message naming the file. A file starting with "ID3" and size bytes 00 00 00 23 gives 10 + 35 = 45, which passes, and the existing frame and duration checks then run as before.

This needs assertTrue and java.nio.file.Files imported. The first test is left as it is, since it claims nothing about tags.

@@ -8,6 +8,7 @@
 package com.brabera.photo.maker.slideshow.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import mathutil.AudioSplitter;
 import mathutil.Proportions;
@@ -52,6 +54,16 @@
         return new double[]{Double.parseDouble(packets[0]), Double.parseDouble(duration)};
     }
 
+    /** Length in bytes of the ID3v2 tag at the start of the file, its 10-byte header included, or 0 if there is none. */
+    private static int id3TagLength(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length < 10 || bytes[0] != 'I' || bytes[1] != 'D' || bytes[2] != '3') {
+            return 0;
+        }
+        // The tag size is stored as four 7-bit "syncsafe" bytes and leaves out the header.
+        return 10 + ((bytes[6] & 0x7f) << 21 | (bytes[7] & 0x7f) << 14 | (bytes[8] & 0x7f) << 7 | (bytes[9] & 0x7f));
+    }
+
     @Test
     public void cutsTheEditorsClipOfWholeFrames() throws Exception {
         AudioSplitter splitter = AudioSplitter.create(mp3("song.mp3", "-ar", "44100", "-b:a", "128k").getPath(), new AudioSplitter.SplitProgressListener() {
@@ -72,9 +84,12 @@
     @Test
     public void readsMpeg2FramesAfterAnId3Tag() throws Exception {
         // The title metadata makes ffmpeg write an ID3 tag ahead of the audio, so the frame size
-        // can only be read right if the splitter first skips past that tag. The second argument,
-        // the listener, is passed as null here.
-        AudioSplitter splitter = AudioSplitter.create(mp3("tagged.mp3", "-ar", "22050", "-ac", "2", "-b:a", "64k", "-metadata", "title=Tone").getPath(), null);
+        // can only be read right if the splitter first skips past that tag. The tag is checked
+        // first, since without it this test would pass without exercising the skip at all. The
+        // second argument, the listener, is passed as null here.
+        File tagged = mp3("tagged.mp3", "-ar", "22050", "-ac", "2", "-b:a", "64k", "-metadata", "title=Tone");
+        assertTrue("no ID3 tag with a body at the start of " + tagged, id3TagLength(tagged) > 10);
+        AudioSplitter splitter = AudioSplitter.create(tagged.getPath(), null);
         assertEquals(22050, splitter.getRate());
         // At 22050 Hz the file is MPEG-2 Layer III, which uses 576 samples per frame instead of
         // 1152.
